AreaManager scans the full area list for matches in two places, once by level to build the top areas and once by pid for children, with the same loop written out twice. The constructor also builds a list it throws away at once. The scanning should live in one place, with the same results.

Today the constructor parses the JSON into allAreas, then walks that list and copies every area whose getLevel() equals defaultLevel into topAreas. getChildren turns the int id into a string pid and walks allAreas again, this time copying areas whose getPid() equals it. The two loops are the same filter, with only the compared field differing. Just before the parse, allAreas is set to a fresh ArrayList that gson.fromJson replaces on the very next line, so that allocation does nothing.

I want one private helper that takes the value to match and says whether to compare the level or the pid. It returns a new ArrayList in list order. The constructor then assigns topAreas from the helper, and getChildren returns the helper's result. A small interface with anonymous selector classes would be more general, but this class only ever needs two keys, and a boolean keeps it short and avoids depending on lambda support in the build. I keep the TextUtils.isEmpty guard in getChildren, returning a fresh empty list as before, so that method's visible behaviour does not move and its import stays in use.

Results should be identical. For a list holding areas with level "1" and level "2", topAreas still contains exactly the level "1" entries in their original order, and it is still a mutable ArrayList. getChildren(11) still compares "11" against each getPid() and returns a new list of matches, one full scan per call as the method comment says, so callers that set level data from it get the same contents. The failure cases do not change either: if allAreas is null, because the parse returned nothing or clear() ran on a held reference, the helper's loop throws just as the old loops did. I am not changing that here.

A test should pin down that the top areas are exactly the level "1" entries in order. It should also check that getChildren on a known pid returns the same children as before, and that an unknown pid gives an empty list.

@@ -34,15 +34,8 @@
         Gson gson = new Gson();
         Type type = new TypeToken<List<AreaBean>>() {
         }.getType();
-        allAreas = new ArrayList<>();
         allAreas = gson.fromJson(json, type);
-        topAreas = new ArrayList<>();
-
-        for (AreaBean area : allAreas) {
-            if (defaultLevel.equals(area.getLevel())) {
-                topAreas.add(area);
-            }
-        }
+        topAreas = filterAreas(defaultLevel, true);
 
     }
 
@@ -68,14 +61,22 @@
      */
     public List<AreaBean> getChildren(int tid) {
         String pid = String.valueOf(tid);
-        List<AreaBean> childs = new ArrayList<>();
-        if (TextUtils.isEmpty(pid)) return childs;
+        if (TextUtils.isEmpty(pid)) return new ArrayList<>();
+        return filterAreas(pid, false);
+    }
+
+    /**
+     * Collects, in list order, every area whose level (when byLevel) or pid equals value.
+     */
+    private List<AreaBean> filterAreas(String value, boolean byLevel) {
+        List<AreaBean> result = new ArrayList<>();
         for (AreaBean area : allAreas) {
-            if (pid.equals(area.getPid())) {
-                childs.add(area);
+            String key = byLevel ? area.getLevel() : area.getPid();
+            if (value.equals(key)) {
+                result.add(area);
             }
         }
-        return childs;
+        return result;
     }
 
     public void clear() {
